The body of the postpay refresh screen is laid out by hand. It drives Compose's node machinery directly: applier check, node creation, composite key hash and individual node setters. The gesture, the padding and the indicator are all packed into the same lambda. That is hard to read and ties the screen to Compose internals that it has no need to know about. Rewrite this part so the screen relies on the ordinary Compose layout building block and the refresh area can be read on its own. What the user sees and the actions sent must stay exactly as they are.

The body lambda in PostpayRefreshContent does two jobs at once. It decides what the refresh area looks like, meaning background, pull gesture, inner padding, caller's content and indicator. It also performs the low-level emission of a layout node. The second job takes up a large share of the lines and says nothing about the postpay screen.

The emission part asks BoxKt for a cached measure policy, computes a composite key hash, takes the current composition local map and materializes the modifier. It then checks the applier, starts a reusable node, creates or reuses it, and pushes five things through ComposeUiNode's companion. Only then does it pick up BoxScopeInstance to get an align function. This is the work the library's own Box does for its callers, so the screen keeps a private copy of a layout primitive.

The cost is mostly upkeep. ComposeUiNode, the key hash and the applier check are plumbing whose shape can move between Compose releases, and a Box call is far less exposed to that. There is also an ordering burden: a missed endNode or a setter dropped in a later change would corrupt the composition, and nothing in those lines would hint that the real subject is a centered box with two children.

I therefore want the body to become a single call to a private function that owns the refresh area, and that function to use BoxKt.Box. BoxKt is already in play here, since the present lines call its maybeCachedBoxMeasurePolicy by full name, so this brings in no new dependency. The function takes the state, the content lambda, the Scaffold's padding, the pull state, the handler and the composer, which is everything the old block captures from outside.

I considered keeping the hand emission and only moving it into a helper. That would shorten the lambda but leave the internals in place, and they are the main problem. I also considered calling Box directly inside renderBody. That works too, but it nests one anonymous Function3 inside another, with two sets of dirty flags close together, which is hardly easier to read than today.

The Material PullToRefreshBox is the other obvious candidate. As I understand it, it attaches the gesture after the whole modifier it is given. Here the Scaffold padding has to come after pullToRefresh, so that the background and the gesture area also cover the padded strip while the content sits inside it. Using that component would mean moving the padding somewhere else, so I keep the explicit chain: background, fillMaxSize, pullToRefresh, then padding.

The Box arguments need care because they are written out by hand. The alignment is Alignment.Companion.getCenter() and propagateMinConstraints is false, matching the values given to the measure policy today. The changed flags are 3120, which is 3072 for the content lambda plus 48 for the alignment, both marked as static. The default mask is 4, which covers only the third parameter, and its default is the same false I pass.

Box hands its content a BoxScope, so the singleton BoxScopeInstance is no longer needed. The indicator calls align on the scope it receives, with the same top-center value. The caller's content is still invoked first, with the state and the flag 8, and the indicator follows it, so the spinner stays above the content.

The layers now live in a lambda from rememberComposableLambda, which gives them a restartable scope of their own. The skip rule is the one renderBody already uses: skip only when the masked flags equal 18 and the composer can skip. When a new state arrives and the body runs again, a fresh block is swapped into the remembered lambda. Its scope is then invalidated, so the captured state and refreshing values cannot go stale.

The callback keeps its remember logic. The composer is asked whether the handler changed before the remembered slot is read, and that order matters because both consume slots. The replace group key 1006608747 stays as well. The static invoke$requestRefresh disappears, because a lambda that sends Refresh with true says the same thing in place. The local copies handler and refreshState go too, since the function's own parameters are never reassigned and can be captured directly.

Take a state whose isRefreshing is false and a user who pulls past the threshold. Today the modifier gets false and the remembered Function0 calls invoke$requestRefresh, which sends one PostpayContractAction.Refresh built with true. Afterwards the modifier gets the same false and the remembered Function0 sends the same action itself. With isRefreshing true, both the modifier and ComposeJava.Indicator receive true today, from two reads of the state; afterwards they receive it from a single read.

The function opens no group of its own. It is called from one fixed place in the body, and everything inside it runs unconditionally, so positions stay stable from one pass to the next. The extra lambda does alter the group nesting around the caller's content, and therefore the composite keys beneath it. Saved values keyed that way should be written and read by the same build, so I expect no visible effect, but a state restoration check is cheap and worth doing.

The imports follow the code. CompositionLocalMap, ComposedModifierKt, MeasurePolicy, ComposeUiNode and BoxScopeInstance served only the manual emission. BoxKt, Function0 and the three pull-to-refresh types replace the long qualified names. The pull state is still remembered in PostpayRefreshContent, outside the body lambda, so the gesture and the indicator share one instance as before. No public signature changes.

A Compose UI test should pin down what has to survive. A pull on a scrollable child sends exactly one Refresh carrying true. A handler replaced between two recompositions is the one that receives the next pull. The content lambda sees a newly supplied state. The indicator sits at the top center, over the content and below the inner padding, and a child without its own alignment is centered. A refreshing state followed by an idle one should also make the spinner go away.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.FocusableKt;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
-import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
@@ -24,24 +24,24 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsKt;
 import androidx.compose.material3.TopAppBarDefaults;
 import androidx.compose.material3.ScaffoldKt;
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults;
+import androidx.compose.material3.pulltorefresh.PullToRefreshKt;
+import androidx.compose.material3.pulltorefresh.PullToRefreshState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
-import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.ui.node.ComposeUiNode;
 
 import kotlin.Unit;
 
 import ru.cynetro.vseinstrumenti.ui.postpay.PostpayContractUiState;
 import ru.cynetro.vseinstrumenti.ui.postpay.PostpayContractViewModel;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -164,6 +164,67 @@
    }
 
    /**
+    * Draws the Scaffold body: a box that listens for the pull gesture and holds the caller's
+    * content with the refresh indicator over it. It is called from one fixed place in the body
+    * lambda, so it opens no group of its own.
+    */
+   private static final void PostpayRefreshBox(final PostpayContractUiState state, final Function3 content, PaddingValues innerPadding, final PullToRefreshState pullRefreshState, Function1 onEvent, Composer $composer) {
+      // The gesture and the indicator both use isRefreshing from the state, so the spinner stops
+      // only once a new state reports that it is no longer refreshing.
+      final boolean refreshing = state.isRefreshing();
+      $composer.startReplaceGroup(1006608747);
+      boolean handlerChanged = $composer.changed(onEvent);
+      Object remembered = $composer.rememberedValue();
+      // The refresh callback is rebuilt only when the handler changes or on first composition.
+      if (handlerChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = (Function0) () -> {
+            onEvent.invoke(new PostpayContractAction.Refresh(true));
+            return Unit.INSTANCE;
+         };
+         $composer.updateRememberedValue(remembered);
+      }
+
+      Function0 onRefresh = (Function0) remembered;
+      $composer.endReplaceGroup();
+      // Order matters: background and pullToRefresh are applied before the Scaffold's inner
+      // padding. The background and the gesture area therefore also cover the padded region,
+      // while the content sits inside the padding.
+      Modifier boxModifier = SizeKt.fillMaxSize(ComposeJava.background(Modifier.Companion,
+              AppColors.Background.INSTANCE.getSecondary()), 1.0F);
+      boxModifier = ComposeJava.pullToRefresh(boxModifier, refreshing, pullRefreshState, onRefresh);
+      boxModifier = PaddingKt.padding(boxModifier, innerPadding);
+      ComposableLambda layers = ComposableLambdaKt.rememberComposableLambda(1893274056, true, new Function3() {
+         public final void renderLayers(BoxScope scope, Composer $composer, int $changed) {
+            int dirty = $changed;
+            if ((dirty & 14) == 0) {
+               dirty |= $composer.changed(scope) ? 4 : 2;
+            }
+
+            if ((dirty & 91) == 18 && $composer.getSkipping()) {
+               $composer.skipToGroupEnd();
+            } else {
+               // The caller's content is emitted before the indicator, so inside the box the
+               // indicator is drawn above the content.
+               content.invoke(state, $composer, 8);
+               // Pull-to-refresh indicator pinned to the top center of the box
+               ComposeJava.Indicator(PullToRefreshDefaults.INSTANCE, pullRefreshState, refreshing,
+                       scope.align(Modifier.Companion, Alignment.Companion.getTopCenter()), 0L, 0L, 0.0F,
+                       $composer, PullToRefreshDefaults.$stable << 18, 56);
+            }
+         }
+
+         @Override
+         public Object invoke(Object o, Object o1, Object o2) {
+            this.renderLayers((BoxScope) o, (Composer) o1, ((Number) o2).intValue());
+            return Unit.INSTANCE;
+         }
+      }, $composer, 54);
+      // Box children are centered by default; the indicator overrides this with its own
+      // top-center alignment.
+      BoxKt.Box(boxModifier, Alignment.Companion.getCenter(), false, (Function3) layers, $composer, 3120, 4);
+   }
+
+   /**
     * Bit 4 of defaultMask selects the default modifier and bit 8 the no-op handler. The caller's
     * content lambda draws the screen body, and a pull gesture sends a Refresh action.
     */
@@ -185,7 +246,7 @@
 
       // The pull state is remembered outside the body lambda, so the pullToRefresh modifier and
       // the indicator share one instance.
-      androidx.compose.material3.pulltorefresh.PullToRefreshState pullRefreshState = androidx.compose.material3.pulltorefresh.PullToRefreshKt.rememberPullToRefreshState(composer, 0);
+      PullToRefreshState pullRefreshState = PullToRefreshKt.rememberPullToRefreshState(composer, 0);
       // The Scaffold is made focusable and padded inside the safe drawing insets, keeping it clear
       // of system bars, cutouts and the keyboard.
       Modifier scaffoldModifier = WindowInsetsPadding_androidKt.safeDrawingPadding(FocusableKt.focusable(appliedModifier, true, null));
@@ -213,13 +274,6 @@
          }
       }, composer, 54);
       ComposableLambda body = ComposableLambdaKt.rememberComposableLambda(-1130802411, true, new Function3() {
-         // The pull gesture ends here: it builds a Refresh action with true as its argument and
-         // hands it to the handler.
-         private static Unit invoke$requestRefresh(Function1 $onEvent) {
-            $onEvent.invoke(new PostpayContractAction.Refresh(true));
-            return Unit.INSTANCE;
-         }
-
          public final void renderBody(PaddingValues scope, Composer $composer, int $changed) {
             int dirty = $changed;
             if ((dirty & 14) == 0) {
@@ -229,66 +283,7 @@
             if ((dirty & 91) == 18 && $composer.getSkipping()) {
                $composer.skipToGroupEnd();
             } else {
-               Modifier.Companion companion = Modifier.Companion;
-               Modifier background = SizeKt.fillMaxSize(ComposeJava.background(companion,
-                       AppColors.Background.INSTANCE.getSecondary()), 1.0F);
-               // The gesture and the indicator both read isRefreshing from the state, so the
-               // spinner stops only once a new state reports that it is no longer refreshing.
-               boolean refreshing = state.isRefreshing();
-               androidx.compose.material3.pulltorefresh.PullToRefreshState refreshState = pullRefreshState;
-               $composer.startReplaceGroup(1006608747);
-               boolean handlerChanged = $composer.changed(eventHandler);
-               Function1 handler = eventHandler;
-               Object remembered = $composer.rememberedValue();
-               // As with the icon click, the refresh callback is rebuilt only when the handler
-               // changes or on first composition.
-               if (handlerChanged || remembered == Composer.Companion.getEmpty()) {
-                  remembered = (kotlin.jvm.functions.Function0) () -> invoke$requestRefresh(handler);
-                  $composer.updateRememberedValue(remembered);
-               }
-
-               kotlin.jvm.functions.Function0 onRefresh = (kotlin.jvm.functions.Function0) remembered;
-               $composer.endReplaceGroup();
-               // Order matters: background and pullToRefresh are applied before the Scaffold's
-               // inner padding. The background and the gesture area therefore also cover the
-               // padded region, while the content sits inside the padding.
-               Modifier boxModifier = ComposeJava.pullToRefresh(background, refreshing, refreshState, onRefresh);
-               boxModifier = PaddingKt.padding(boxModifier, scope);
-               Alignment.Companion alignment = Alignment.Companion;
-               // Box children are centered by default; the indicator overrides this with its own
-               // top-center alignment.
-               MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenter(), false);
-               int hashCode = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-               CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier($composer, boxModifier);
-               ComposeUiNode.Companion node = ComposeUiNode.Companion;
-               kotlin.jvm.functions.Function0 factory = node.getConstructor();
-               if ($composer.getApplier() == null) {
-                  androidx.compose.runtime.ComposablesKt.invalidApplier();
-               }
-
-               $composer.startReusableNode();
-               if ($composer.getInserting()) {
-                  $composer.createNode(factory);
-               } else {
-                  $composer.useNode();
-               }
-
-               Composer updater = $composer;
-               ComposeJava.set(updater, measurePolicy, node.getSetMeasurePolicy());
-               ComposeJava.set(updater, localMap, node.getSetResolvedCompositionLocals());
-               ComposeJava.set(updater, hashCode, node.getSetCompositeKeyHash());
-               ComposeJava.reconcile(updater, node.getApplyOnDeactivatedNodeAssertion());
-               ComposeJava.set(updater, materialized, node.getSetModifier());
-               BoxScope boxScope = BoxScopeInstance.INSTANCE;
-               // The caller's content is emitted before the indicator, so inside the box the
-               // indicator is drawn above the content.
-               content.invoke(state, $composer, 8);
-               // Pull-to-refresh indicator pinned to the top center of the box
-               ComposeJava.Indicator(androidx.compose.material3.pulltorefresh.PullToRefreshDefaults.INSTANCE,
-                       pullRefreshState, state.isRefreshing(), boxScope.align(companion,
-                       alignment.getTopCenter()), 0L, 0L, 0.0F, $composer, androidx.compose.material3.pulltorefresh.PullToRefreshDefaults.$stable << 18, 56);
-               $composer.endNode();
+               PostpayRefreshBox(state, content, scope, pullRefreshState, eventHandler, $composer);
             }
          }
 
